The teacher center fragment spells out its string-keyed logic awkwardly. The certification status and teacher level are mapped to labels through chains of `equals` calls. The reply check in `handleCenter` repeats the same error toast in two branches. The five login preference keys appear as bare literals: typed out one by one in sign-out and repeated in both fetches. I want this code to read as plain dispatch, with each stored key named once. Every label, colour, visibility, toast, stored key and its clearing order must behave exactly as today.

The fragment has two kinds of string-driven logic, and both are written in a clumsy style. The first is code-to-label mapping. `showTeacher` turns `data.authstatus` into one of three Chinese labels through an `if / else if` chain that calls `data.authstatus.equals(...)` three times. It turns `data.teacherlevel` into a coloured badge through a second chain of the same shape, nested inside a Yoda-style null check. The second is preference handling. The sign-out in `edit()` writes null to "key_phone", "key_real_name", "key_user_id", "key_user_type" and "key_password" in five nearly identical calls. `onViewCreated` and `onResume` each repeat the literal "key_user_id" when they read the id to fetch.

None of this is wrong, but it is harder to read and to change than it needs to be. Each `equals` chain repeats its subject on every line. So a reader has to check that every branch really tests the same field, and that no branch can fall through into the next. A `switch` on the string states that directly. The repeated key literals are the bigger maintenance risk. "key_user_id" is written three times, and a typo in any one of them would still compile. The fragment would then silently fetch with a null id or fail to clear the session.

`handleCenter` has a smaller version of the same problem. It tests for a null reply or null data and shows the error toast. It then tests `resultCode == 1`, and its `else` shows the identical toast again. All three failure cases lead to the same outcome. The comment above the method already says so, but the code spreads them over two statements. One guard that combines the three conditions and returns early, followed by the success path, matches the comment exactly.

For the two mappings, I choose string `switch` statements over other options the code might suggest. One option is a map from status code to label, but the level mapping sets a background colour, visibility and text together. A map would need a small value type for that, which is more than the task is worth. Another option is to flip the comparisons to `"0".equals(data.authstatus)`. That would quietly change behaviour, because today a null `authstatus` throws. The comment above the block says the field must be non-null. A `switch` on a null string also throws a `NullPointerException`, so the switch keeps that contract exactly where the comment describes it. For `authstatus` I leave out any `default` branch, because unknown codes must leave the label as it is. For `teacherlevel` the `default` branch carries the `View.INVISIBLE` case that today sits in the final `else`.

The null guard around the level switch has to stay. Without it, a null `teacherlevel` would throw inside the switch. Today a null level simply leaves the badge as it was, and the comment says so. I write the guard the ordinary way, `data.teacherlevel != null`, since nothing about it needs the Yoda order.

For the keys, I add private static final constants near the injected fields, one per key, with the same literal values. I also add an array of the five login keys in the order `edit()` writes them today: phone, real name, user id, user type, password. Sign-out then becomes a loop over that array, calling `SharedPrefsUtil.putString(getActivity(), key, null)` for each key. The two fetches read `KEY_USER_ID`. The values must not change by a single character. Other parts of the app probably read and write the same preference keys as literals, the login screen most likely. Stored data on devices rests on those names too. The constants are private, because nothing outside this fragment refers to them and they exist only to remove repetition here.

The order of the clearing writes is preserved, because the array lists the keys in the old sequence. The push alias reset, the `finish()` call and the start of `MainActivity` follow the loop unchanged. The comment above the writes says five login keys are cleared before the push alias and tags, and that stays true, so it needs no change.

I check each failure path of `handleCenter` against the new guard. Suppose `teacherCenter` is null. The first operand is true, so evaluation short-circuits and the toast shows, as before. Suppose the data is null. The second operand is true, and the guard never reaches `resultCode`. That matters if the code is a boxed type, but the old code never touched it in that case either. Take a reply with data and `resultCode` 0. Today the first test passes, `resultCode == 1` fails, and the `else` shows the toast. Under the new guard, `resultCode != 1` is true and the same toast shows. A reply with data and `resultCode` 1 still stores `teacherData` and calls `showTeacher`. The field comment on `teacherData` stays accurate.

Two example inputs make the mappings concrete. Take `authstatus` "1" and `teacherlevel` "good". The old chains set the label to "已认证" and show the badge as visible with background 0xffffa500 and text "名师". The switch takes `case "1"` and `case "good"` and does exactly the same, with a `break` ending each case. Now take `authstatus` "3" and `teacherlevel` "great". The old code matches none of the status branches and leaves the label untouched. It falls into the last `else` for the level and makes the badge invisible. The new code matches no status case, and with no `default` it leaves the label untouched. It takes the `default` branch for the level and sets `View.INVISIBLE`. The results are the same in both examples.

String switches need Java 7 source level. The fragment already uses the support library's `Fragment` and ButterKnife, so the project's toolchain probably supports them. That is worth confirming against the build settings before merging. I add no imports, because the constants and the loop use only `String` and the existing `SharedPrefsUtil`.

The existing start-up test opens this centre for a teacher and checks that it shows its data and logs out. It should keep passing unchanged, because the labels, the fetch id and the cleared keys are identical. A focused test would be useful alongside it. It should feed `handleCenter` a reply with `resultCode` 0 and check that the header stays empty and the error toast appears. It should also check that after `edit()` each of the five keys reads back as null. I would add a case with `authstatus` outside "0", "1" and "2", asserting that the status label keeps its previous text. That pins down the deliberate absence of a default branch.

@@ -51,6 +51,17 @@
     @InjectView(R.id.setting_layout) LinearLayout setting_layout;
     @InjectView(R.id.authstatus) TextView authstatus;
 
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_REAL_NAME = "key_real_name";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_TYPE = "key_user_type";
+    private static final String KEY_PASSWORD = "key_password";
+
+    /**
+     * Keys that make up the stored login session, in the order edit() clears them.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_PHONE, KEY_REAL_NAME, KEY_USER_ID, KEY_USER_TYPE, KEY_PASSWORD};
+
     /**
      * Last data accepted by handleCenter; stays null until a reply with resultCode 1 arrives.
      */
@@ -82,16 +93,12 @@
      * toast and leave the displayed values unchanged.
      */
     void handleCenter(TeacherCenter teacherCenter) {
-        if (null == teacherCenter || null == teacherCenter.data) {
+        if (teacherCenter == null || teacherCenter.data == null || teacherCenter.resultCode != 1) {
             Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (teacherCenter.resultCode == 1) {
-            teacherData = teacherCenter.data;
-            showTeacher(teacherCenter.data);
-        } else {
-            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-        }
+        teacherData = teacherCenter.data;
+        showTeacher(teacherCenter.data);
     }
 
     private void showTeacher(final TeacherCenter.Data data) {
@@ -105,27 +112,35 @@
 
         // authstatus must be non-null; "0", "1" and "2" read as not certified, certified and
         // refused, and other values leave the label unchanged.
-        if(data.authstatus.equals("0")){
-            authstatus.setText("未认证");
-        }else if(data.authstatus.equals("1")){
-            authstatus.setText("已认证");
-        }else if(data.authstatus.equals("2")){
-            authstatus.setText("已拒绝");
+        switch (data.authstatus) {
+            case "0":
+                authstatus.setText("未认证");
+                break;
+            case "1":
+                authstatus.setText("已认证");
+                break;
+            case "2":
+                authstatus.setText("已拒绝");
+                break;
         }
 
         // A null teacherlevel leaves the level badge as it was; "good" and "bad" show it with
         // their own background and label, and anything else hides it while keeping its space.
-        if (null != data.teacherlevel) {
-            if (data.teacherlevel.equals("good")) {
-                teacher_level.setBackgroundColor(0xffffa500);
-                teacher_level.setVisibility(View.VISIBLE);
-                teacher_level.setText("名师");
-            } else if (data.teacherlevel.equals("bad")){
-                teacher_level.setBackgroundColor(0x80000000);
-                teacher_level.setVisibility(View.VISIBLE);
-                teacher_level.setText("黑榜");
-            }else{
-                teacher_level.setVisibility(View.INVISIBLE);
+        if (data.teacherlevel != null) {
+            switch (data.teacherlevel) {
+                case "good":
+                    teacher_level.setBackgroundColor(0xffffa500);
+                    teacher_level.setVisibility(View.VISIBLE);
+                    teacher_level.setText("名师");
+                    break;
+                case "bad":
+                    teacher_level.setBackgroundColor(0x80000000);
+                    teacher_level.setVisibility(View.VISIBLE);
+                    teacher_level.setText("黑榜");
+                    break;
+                default:
+                    teacher_level.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
@@ -149,11 +164,9 @@
     void edit() {
         // Writing null for the five login keys clears the stored session before the push alias and
         // tags are cleared.
-        SharedPrefsUtil.putString(getActivity(), "key_phone", null);
-        SharedPrefsUtil.putString(getActivity(), "key_real_name", null);
-        SharedPrefsUtil.putString(getActivity(), "key_user_id", null);
-        SharedPrefsUtil.putString(getActivity(), "key_user_type", null);
-        SharedPrefsUtil.putString(getActivity(), "key_password", null);
+        for (String key : LOGIN_KEYS) {
+            SharedPrefsUtil.putString(getActivity(), key, null);
+        }
         JPushInterface.setAliasAndTags(getActivity(), null, null, null);
 
         // The host activity finishes and MainActivity starts fresh in its place.
@@ -167,7 +180,7 @@
 
         // Together with onResume, the fragment's first display sends two requests; each successful
         // reply redraws the page.
-        fetchCenter(SharedPrefsUtil.getString(getActivity(), "key_user_id", null));
+        fetchCenter(SharedPrefsUtil.getString(getActivity(), KEY_USER_ID, null));
     }
 
     @Override
@@ -175,6 +188,6 @@
         super.onResume();
         // Refetches whenever the fragment resumes, such as on return from a screen opened by a
         // menu row.
-        fetchCenter(SharedPrefsUtil.getString(getActivity(), "key_user_id", null));
+        fetchCenter(SharedPrefsUtil.getString(getActivity(), KEY_USER_ID, null));
     }
 }
